The video player drops any frame that trails the playing position by more than a fixed 33 ms, which can cost a slow device much of its picture. Let the owner of the player choose that tolerance in microseconds, with negatives counting as zero and today's limit as the default.

The pacing loop compares each decoded frame's timestamp with the playing position and gives up on the frame once renderDelta falls below the negated VIDEO_RENDER_DROPDELTA. That limit is a private constant of 33,000, about one frame at 30 fps, so nobody outside the class can influence it. On a device whose decoder runs steadily a little behind the clock, every frame can miss the limit, and a slightly late picture would probably be preferable to a frozen one. Other content may call for a tighter limit than the present one.

I keep the constant as the default and put the effective limit in a field with a setter, next to the other setters. Simply raising the constant would loosen sync for everyone, and a plain on/off switch for dropping would be too coarse: a very large tolerance already amounts to never dropping for lateness. The owner will probably set the value from a different thread than the one that paces frames, so the field is volatile. The loop reads it on every check, so a change also applies to a frame that is still waiting.

Take a frame stamped 1,000,000 with the position at 1,040,000. The delta is -40,000, below -33,000, so today it is dropped, and it still is when nothing is configured. With a tolerance of 80,000 the same delta is no longer below the limit, so the frame gets past the drop branch and is shown late. The comparison stays strict: at position 1,033,000 the delta equals -33,000 and the frame is kept by default, as now.

A negative tolerance needs care, because negating it would make the limit positive and throw away frames that are still early. I clamp it to zero, which means any lag at all drops the frame. NeuMediaPlayer builds the player and reads its drop count; it sets no tolerance, so it keeps the current limit. The comments that present 33,000 as the only limit have to say it is the default. A test should pin the default boundary, a raised tolerance and a negative one.

@@ -46,10 +46,14 @@
      */
     private static final long VIDEO_RENDER_DISPLAYDELTA = (200 * 1000);
 	/**
-	 * A decoded frame whose timestamp trails the playing position by more than this is dropped
-	 * rather than rendered.
+	 * Default for mRenderDropTolerance.
 	 */
 	private static final long VIDEO_RENDER_DROPDELTA = (33 * 1000); // 1/30 second
+	/**
+	 * A decoded frame whose timestamp trails the playing position by more than this is dropped
+	 * rather than rendered. Volatile because the player thread reads it while pacing.
+	 */
+	private volatile long mRenderDropTolerance = VIDEO_RENDER_DROPDELTA;
     
     private Surface mSurface = null;
     
@@ -162,6 +166,14 @@
 
     public void setSourceEOS(boolean eos) {
         mEOS = eos;
+    }
+
+    /**
+     * Sets how far, in microseconds, a frame may trail the playing position and still be rendered.
+     * A negative value counts as 0; a change takes effect from the next pacing check.
+     */
+    public void setRenderDropTolerance(long toleranceUs) {
+        mRenderDropTolerance = Math.max(0, toleranceUs);
     }
 
     public void setSurface(Surface surface) {
@@ -827,11 +839,11 @@
                 // Example with frame timestamp 1,000,000: position 700,000 gives delta 300,000,
                 // over 200,000, so sleep 100 ms; at 985,000 the delta of 15,000 is over 10,000, so
                 // sleep 2 ms; at 995,000 it renders; at 1,040,000 the delta of -40,000 is below
-                // -33,000, so it is dropped.
+                // -33,000, the default limit, so it is dropped.
                 while(mPlayerThread.isRunning()) {
                     newVideoTimeStamp = getPlayingPosition();
                     renderDelta = videoTimestamp - newVideoTimeStamp;
-                    if (renderDelta < -VIDEO_RENDER_DROPDELTA) {
+                    if (renderDelta < -mRenderDropTolerance) {
                         shouldRender = false;
 
                         Log.w(TAG, String.format("Drop video frame, delta : %d. dts : %d", renderDelta, videoTimestamp));
